Pages shown in WebViewActivity cannot put a video into full screen. The web chrome client never accepts the view that a page offers for this, so a race video stays inline under the toolbar however the user taps its full screen control.

Let a page's full screen element cover the whole window, system bars included. Back should leave full screen first and close the screen only on the next press. Touches must reach the full screen element even while the loading layer is still up. Screens that never go full screen should behave as they do now.

WebViewActivity shows one page under a toolbar, and the class comment already speaks of a race-specific video event, so playing video is an expected use of this screen. The chrome client handles geolocation prompts and progress, but it does not override onShowCustomView or onHideCustomView. The platform treats a client without those overrides as one that does not support full screen and reports that to the page. A full screen control in the page is therefore either missing or has no effect.

The cause is a missing half of a contract, not a wrong setting. When an element goes full screen, the WebView gives the host a View and a CustomViewCallback, and the host has to put that View somewhere. When full screen ends, the host has to take the View away and, if the host itself ended it, call onCustomViewHidden. No WebSettings value replaces this, so the activity has to own the state.

I keep that state in three private properties. fullScreenHolder is the container that covers the window, fullScreenCallback is the object the WebView waits on, and systemUiBeforeFullScreen holds the flags to restore. The holder also serves as the state flag, since null means that the page is inline. A separate Boolean would only add a second value that could disagree with the first.

I add the holder to the window's decor view rather than to the layout in binding. The layout also contains the toolbar and the loading layer, so a view placed inside it would have to compete with both for space and order. A child added last to the decor view lies above all of them and leaves their visibility alone. It also spares a change to the layout resource, which this task does not need.

A plain black FrameLayout wraps the supplied View instead of adding that View directly. The black background fills any area that the video does not paint. The holder is also clickable, so a touch that the video ignores stops there and does not fall through to the page or the toolbar below. Without this, a tap on an empty part of the video could activate something the user cannot see.

Back is the most visible change. At present onBackPressed calls finish() without any condition, and the comment beside it says that back always closes the activity. If that stayed, a user who wanted to leave a full screen video would lose the whole page. With the new lines, a press while fullScreenHolder is set calls exitFullScreen and returns, and the next press finds null and reaches finish(). A user who never enters full screen still closes the screen with one press. History is still never stepped through, and I correct the comment to say exactly that.

The loading layer needs care because isLoadingBlockedArea works on the loading flag and coordinates alone. Take the example in its own comment, a toolbar of 1080x168 and a touch at (500,400) while mIsLoading is true. The inner test is 500 <= 1080 and 400 <= 168, which is false, so the negation gives true and the touch is swallowed. If a video goes full screen before the page has finished loading, its controls would be dead almost everywhere outside the strip where the toolbar used to be.

With the new condition, the same touch at (500,400) gives false when fullScreenHolder is set, so dispatchTouchEvent can pass it on to the video. When the holder is null, the expression reduces to the old one: (500,400) is still blocked during loading and (500,100) still passes. I prefer this to dismissing the loading layer on entry, because the page may really still be loading when the user comes back from full screen.

The order inside exitFullScreen matters. Calling onCustomViewHidden makes the WebView leave full screen, and it may answer by calling onHideCustomView, which leads back into exitFullScreen. I therefore clear both properties before I invoke the callback, so a nested call finds a null holder and returns at once. The same early return makes it harmless to call exitFullScreen when nothing is full screen, which is what onDestroy relies on.

onDestroy has to leave full screen before it touches the WebView. The supplied View belongs to the WebView, and the callback speaks to it as well, while the existing comment there says that nothing may call the WebView once it is destroyed. Placing the exit ahead of removeAllViews and destroy() keeps that rule true. It also covers an activity that finishes for some other reason while a video is playing.

For the system bars I use the systemUiVisibility flags of the decor view. They are deprecated, but they come with the platform and need no further dependency, so I suppress that warning on the functions that use them. Sticky immersive mode lets a swipe reveal the bars briefly without ending full screen. The window can lose these flags when the user goes to another app, so onWindowFocusChanged applies them again when focus returns and the holder is still set.

On exit I restore the flags that were read on entry rather than setting zero, because the toolbar code or the theme may have set flags of its own. A request that arrives while another view is already full screen, or while the activity is finishing, is turned down by calling onCustomViewHidden on its own callback. This way there is never more than one holder, and no view is attached to a window that is going away. A null view is turned down in the same way.

I deliberately do not force landscape on entry. Setting an orientation could recreate the activity if the manifest does not handle orientation changes, and that would interrupt the video the user has just enlarged. Users can still rotate the device themselves. RedeemCenterDialog and ProRaceTableCell start this screen through an Intent on the class, and neither needs a new extra, because full screen begins only when the page asks for it.

A test should call onShowCustomView on the chrome client with a plain View and check that the View is attached to the decor view. It should then press back once and check that the View is gone, onCustomViewHidden was called exactly once and the activity is not finishing. A second press should finish it. Another case should send a touch at (500,400) with the loading layer displayed, once inline and once in full screen, and expect it to be blocked only inline. A last case should destroy the activity during full screen and check that the callback fires. The actual rendering of the video and the return from another app have to be checked by hand on a device.

@@ -4,8 +4,10 @@
  * sets up the WebView, its chrome and view clients, and loads the link. While the loading layer
  * shows, dispatchTouchEvent swallows touches outside the toolbar's area; the layer is dismissed
  * when progress reaches 100 or an error arrives. The lifecycle callbacks pause, resume and destroy
- * the WebView. A section event is sent at creation when weblogKey maps to an entry, and a
- * race-specific video event is sent once after a full load when sendGaUrchin is "proMornVideo".
+ * the WebView. An element that the page makes full screen, such as a video, covers the whole window
+ * and receives touches even while the loading layer shows, until the page or the back button ends
+ * it. A section event is sent at creation when weblogKey maps to an entry, and a race-specific
+ * video event is sent once after a full load when sendGaUrchin is "proMornVideo".
  */
 package on.racing.com.horseboss.activity
 
@@ -24,6 +26,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -64,6 +67,20 @@
      * completes or fails.
      */
     private var initLoadingLayer = false
+    /**
+     * Covers the window while the page shows an element, such as a video, full screen; null the
+     * rest of the time, so it also tells the two states apart.
+     */
+    private var fullScreenHolder: FrameLayout? = null
+    /**
+     * Tells the WebView that full screen has ended; set and cleared together with
+     * fullScreenHolder.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system UI flags from before full screen, put back when it ends.
+     */
+    private var systemUiBeforeFullScreen = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +125,8 @@
     }
 
     override fun onDestroy() {
+        // The full screen view and its callback belong to the WebView, so they go first.
+        exitFullScreen()
         // Child views are removed and the WebView destroyed before super.onDestroy, so nothing may
         // call the WebView after this point.
         binding.webView.run {
@@ -117,8 +136,19 @@
         super.onDestroy()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window or app has the focus.
+        if (hasFocus && fullScreenHolder != null) hideSystemBars()
+    }
+
     override fun onBackPressed() {
-        // Back always closes the activity and never steps back through the WebView's history.
+        // Back first leaves full screen. Otherwise it closes the activity; it never steps back
+        // through the WebView's history.
+        if (fullScreenHolder != null) {
+            exitFullScreen()
+            return
+        }
         finish()
     }
 
@@ -160,6 +190,16 @@
                         .setNegativeButton(android.R.string.cancel) { _, _ -> callback.invoke(origin, false, false) }
                         .setOnCancelListener { callback.invoke(origin, false, false) }
                         .show()
+                }
+
+                // Pages are told that full screen is supported only when the client overrides
+                // onShowCustomView, and onHideCustomView has to undo what it does.
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
                 }
 
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -252,14 +292,64 @@
     /**
      * While loading, only touches inside the rectangle from the origin to the toolbar's layout
      * width and height pass; e.g. with a 1080x168 toolbar, (500,100) passes and (500,400) is
-     * blocked.
+     * blocked. In full screen nothing is blocked, because the holder lies above the loading layer.
      */
     private fun isLoadingBlockedArea(ev: MotionEvent): Boolean {
-        return if (binding.loadingLayer.mIsLoading) {
+        return if (fullScreenHolder == null && binding.loadingLayer.mIsLoading) {
             val x = ev.x
             val y = ev.y
             !(x <= toolbar.layoutParams.width && y <= toolbar.layoutParams.height)
         } else false
+    }
+
+    /**
+     * Puts the page's view above everything else in the window and hides the system bars. A request
+     * without a view, during another full screen or on a finishing activity is turned down.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenHolder != null || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            // Touches that the view ignores stop here and do not reach the page below.
+            isClickable = true
+            addView(view, matchParent, matchParent)
+        }
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(holder, matchParent, matchParent)
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Does nothing when the page is not full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which calls this method again.
+        fullScreenHolder = null
+        fullScreenCallback = null
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(holder)
+        holder.removeAllViews()
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
